Feedback submission has two gaps. Text that is only spaces or line breaks is probably posted as if it were real feedback, and the surrounding whitespace is sent along with real text. Nothing stops a second submission while the first request is still in flight, so a double tap on send can store the same feedback twice. Feedback should be trimmed before it is checked and sent, so that whitespace-only input gets the existing "empty" message. Only one request at a time should be possible. The screen should also be able to ask whether a submission is still pending, so it can keep its send control disabled.

Today `submitFeedback` passes the raw `content` to `AppUtils.isEmptyString`. If that passes, it shows progress and builds a body whose `feedback` field is that same raw string. It then posts to the gateway with the tag `user.feedback`. The presenter keeps no state between calls apart from its `view`. A second call that arrives before the first callback therefore repeats the whole sequence: a second `showProgress` and a second post with identical data. The fragment calls `submitFeedback(content)` directly from its send action, so two quick taps are enough to do this.

The whitespace problem comes from the check itself. `isEmptyString` is probably a null-or-length check, as helpers with that name usually are, so it most likely does not reject "   \n". I would rather not depend on what the helper does with blanks. Trimming in the presenter makes the behaviour explicit in this file whatever the helper does. I keep the helper call for the emptiness test itself, so the existing message and flow for empty input stay the same.

For the duplicate-submission gap I add a `submitting` flag to the presenter. It is set just before `showProgress`, at the point where a request is certain to be made. It is cleared when either callback runs. While it is set, `submitFeedback` returns at once without a message. The first request's progress indicator is already on screen, and a toast for every extra tap would be noise. Disabling the button in the fragment would also help, but that only covers one entry point and depends on every screen remembering to do it. The presenter is the single place that knows when a request is open, so the guard belongs here. I also expose a read-only `isSubmitting()` so the fragment can reflect the state in its UI if it wants to. Existing callers need nothing new.

I considered cancelling the earlier request by its tag and sending the newer text instead. That would still send two requests in the worst case, because the server may have handled the first one already. It also changes what the user sees for text they have already committed. Ignoring the repeat is simpler and matches what the user meant.

Both callbacks already hide progress, so resetting the flag belongs next to that. I put the two steps in a small private `finishSubmission()` that clears the flag first and then calls `view.hideProgress()`. In `onSuccess` the view calls sit inside a try that swallows exceptions. Calling `finishSubmission()` there means the flag is already false even if `hideProgress` throws. In `onError` the same helper replaces the bare `hideProgress` call, and the comment there is updated because it now says more than "progress is hidden". The order of messages and the error forwarding to `showError(errorCode, message)` stay as they are.

Some edge cases. Empty input and a missing user never set the flag, so they cannot lock the presenter. A failed request comes back through `onError`, which clears it, so the user can retry. The one path that could leave the flag stuck is a request that never calls back at all, for instance one cancelled elsewhere by its tag. I believe the HTTP layer reports network failures through `onError`, but this is probably so rather than certain. The presenter is created as a field of the fragment, so a recreated screen starts with a fresh presenter and a clear flag anyway. `content` may also be null if a caller passes null. I trim only when it is non-null and let `isEmptyString(null)` behave as it does today.

Take an example input of "   ". Today, if the helper checks length only, the request is posted with `feedback` set to "   " and the success message follows. With the new lines, `text` becomes "", the empty-input message `more_feed_back_message_null` is shown, and no request is made. For "  Great app \n", today the body carries the string with its spaces and newline. With the new lines it carries "Great app", and `phone`, `masterId` and `method` are unchanged.

Now a double tap with "Great app". Today there are two posts and, on success, two success messages and two `onSubmitSuccess` calls. With the new lines the first call sets `submitting` and posts. The second call returns immediately, and only after the callback may a new submission go out.

Tests should pin down a few things. Whitespace-only input yields the empty message and no request. The posted `feedback` value is trimmed. A second `submitFeedback` before any callback produces no second `showProgress` and no second post. `isSubmitting()` is true between the call and the callback and false after both `onSuccess` and `onError`. A submission after an error goes through again.

@@ -20,26 +20,45 @@
 
 public class FeedbackPresenter extends UserLoader {
     private FeedbackView view;
+    // True from the moment a request is posted until one of its callbacks runs; while set,
+    // further submissions are ignored so that one feedback text cannot be sent twice.
+    private boolean submitting;
 
     public FeedbackPresenter(FeedbackView view) {
         this.view = view;
     }
 
+    /**
+     * Whether a feedback request is currently in flight. The screen can use this to keep its
+     * send control disabled until the outcome is known.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void submitFeedback(String content) {
+        // A request is already on its way; a repeated call must not post the same text again.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is not part of the feedback, and text made only of whitespace
+        // counts as empty.
+        String text = content == null ? null : content.trim();
         // Empty input stops here with a message, and no request is made.
-        if (AppUtils.isEmptyString(content)) {
+        if (AppUtils.isEmptyString(text)) {
             view.showMessageRes(R.string.more_feed_back_message_null);
         } else {
             User user = UserManager.getInstance().getUser();
             // With no signed-in user the method ends silently: no progress, no request, no
             // message.
             if (user != null) {
+                submitting = true;
                 view.showProgress();
 
                 JSONObject params = new JSONObject();
                 try {
                     JSONObject data = new JSONObject();
-                    data.put("feedback", content);
+                    data.put("feedback", text);
                     data.put("phone", user.getPhone());
                     data.put("masterId", user.getMasterId());
 
@@ -58,7 +77,7 @@
                                 // Any exception thrown by the view calls in this block is caught
                                 // and dropped, so it never reaches the HTTP callback.
                                 try {
-                                    view.hideProgress();
+                                    finishSubmission();
 
                                     view.showMessageRes(R.string.more_feed_back_commit_success);
                                     view.onSubmitSuccess();
@@ -68,13 +87,21 @@
 
                             @Override
                             public void onError(Exception e, String errorCode, String message) {
-                                // Progress is hidden on both outcomes; here the view also gets the
-                                // error code and message.
-                                view.hideProgress();
+                                // Both outcomes end the submission and hide progress; here the
+                                // view also gets the error code and message, and the user may
+                                // submit again.
+                                finishSubmission();
                                 view.showError(errorCode, message);
                             }
                         });
             }
         }
     }
+
+    // Called from both outcomes of the request. The flag is cleared before the view is touched,
+    // so a failing view call cannot leave the presenter refusing new submissions.
+    private void finishSubmission() {
+        submitting = false;
+        view.hideProgress();
+    }
 }
